The package promotion area on the play screen is only filled when the package price title splits on a dash into exactly two parts. Any other title, such as one with no dash, a trailing dash or a second dash, leaves the tag, tv2, describe and whole-price views untouched, so they keep whatever text they had. The whole price does not depend on the title at all, yet it is also skipped. A missing title crashes the callback. The promotion area should always show the whole price and should read sensibly for any title the server sends.

Today the callback reads the package price title and splits it on "-". Only when the split yields exactly two parts does it set four views. The tag gets a colour span built from the first and second parts. tv2 reads the second part followed by "购买整套课程". describe is a sentence built around the second part. priceWhole gets the whole price with a size span on "￥". In every other case the if block is skipped and none of the four views is touched.

That coupling is the core weakness. The title is free text from the server, and the price shown in priceWhole has nothing to do with its shape. A title like "限时特惠" has no dash, so the whole price is never written into priceWhole even though the response carries it. "A-B-C" splits into three parts and is skipped entirely, even though "B-C" is a perfectly usable discount text. "A-" also fails, because split drops the trailing empty string and leaves one part. A null title throws on split, which aborts the rest of the callback, including the bottom bar handling that follows.

I want the promotion views to always end up in a defined state. I will move this rendering into its own method on the callback. It takes the price as text and the raw title. It sets priceWhole first and unconditionally. It then cuts the title at the first dash only. A dash at any index before the last character gives a label and a non-empty discount. A title with no usable dash, including an empty or null one, falls back to a neutral rendering. The tag shows the title as plain text, tv2 shows "购买整套课程" without a discount prefix, and describe uses a sentence that promises no discount. The separator and both fallback texts become private constants beside the field, so the fallback wording sits in one place.

I considered keeping split and only widening the length check, or adding an else branch in place. Using indexOf keeps the current meaning of the first part as the label. It also makes the "everything after the first dash is the discount" rule explicit, so nothing has to be rejoined. A separate method also keeps dispatch readable, because dispatch is already doing the cache, catalogue and bottom bar work. I pass String.valueOf of the price rather than the data object. That way the method does not depend on the data type's name, and the text matches today's "￥" plus price concatenation for any price type.

Behaviour for today's good inputs must not move. For "A-B" the old code passes "A" and "B" to applyColorSpan, sets tv2 to "B购买整套课程" and builds describe around "B". The new code finds the dash at index 1, which is less than length minus one, and produces exactly the same three texts plus the same priceWhole text. "-B" used to split into "" and "B", and with the dash at index 0 it still gives an empty label and "B", so that case is preserved too. The only visible ordering change is that priceWhole is set before tag rather than between tv2 and describe, and no listener depends on that.

The new cases change on purpose. "A-B-C" used to leave the views alone. It now gives label "A" and discount "B-C", so tv2 reads "B-C购买整套课程". "A-" and "限时特惠" used to leave everything unchanged. They now show the title in the tag, the neutral tv2 and describe texts, and the real whole price. A null title used to throw and now renders an empty tag with the neutral texts. Oddities such as "--" yield an empty label and "-" as the discount, which I accept as garbage in, readable out.

Three comments need changing. The header comment gets a sentence saying the promotion views are always filled. The inline comment that says titles with no dash or several dashes leave the four views unchanged is replaced by a short pointer to the new method. The method itself documents the first-dash rule and the fallback. The wholeprice and originprice labels stay where they are, and so do the overlay and bottom bar logic after the block.

A test should pin down that "A-B" still produces the same tag arguments, tv2 and describe texts. It should check that priceWhole is set for titles without a dash and for a null title. It should also check that "A-B-C" yields "B-C" as the discount and that "A-" takes the fallback branch.

@@ -1,8 +1,9 @@
 /*
  * Fills the play screen from the course detail response. It parses the JSON with the application's
  * Gson and stores the course data on the activity. It then drives the detail view, the course
- * cache, the catalogue loading, the price labels and the bottom bar. Nothing happens unless the
- * HTTP status is 200 and the body's own code string is "200".
+ * cache, the catalogue loading, the price labels and the bottom bar. The package promotion views
+ * are always filled, with plain fallback texts when the package title carries no discount part.
+ * Nothing happens unless the HTTP status is 200 and the body's own code string is "200".
  */
 package app.video.player;
 
@@ -17,6 +18,13 @@
 import com.belraren.part_video.AliPlayActivity;
 
 public class CourseDetailCallback extends ExamApi {
+    /** Separates the package label from the discount in the package price title. */
+    private static final char PACKAGE_TITLE_SEPARATOR = '-';
+    /** Shown in tv2 when the package title carries no discount part. */
+    private static final String WHOLE_COURSE_TEXT = "购买整套课程";
+    /** Shown in describe when the package title carries no discount part. */
+    private static final String FALLBACK_DESCRIBE = "现在购买整套课程，购课更优惠！";
+
     public final AliPlayActivity playActivity;
 
     public CourseDetailCallback(AliPlayActivity playActivity) {
@@ -41,19 +49,9 @@
                     AliPlayActivity.getDataManager(playActivity).loadData(bean.getData(), AliPlayActivity.getRecordId(playActivity));
                     playActivity.wholeprice.setText("￥" + bean.getData().getPrice());
                     playActivity.originprice.setText("原价￥" + bean.getData().getOriginalPrice());
-                    String lowestPrice = bean.getData().getPackagePriceTitle();
-                    // The package title must split on a dash into exactly two parts. For example,
-                    // "A-B" passes A and B to the tag span and builds the tv2 and describe texts
-                    // around B. A title with no dash or with several dashes leaves these four
-                    // views unchanged.
-                    String[] tempStr = lowestPrice.split("-");
-                    if (tempStr.length == 2) {
-                        playActivity.tag.setText(SpanUtils.applyColorSpan(tempStr[0], playActivity.getResources().getColor(R.color.ff695e), tempStr[1] + ""));
-                        playActivity.tv2.setText(tempStr[1] + "购买整套课程");
-                        playActivity.priceWhole.setText(SpanUtils.applySizeSpan("￥" + bean.getData().getPrice(), 0.66f, "￥"));
-                        String describe = "现在购买整套课程，可以享" + tempStr[1] + "优惠哦，购课更优惠！";
-                        playActivity.describe.setText(describe);
-                    }
+                    // The package promotion views are always filled, whatever the package title
+                    // looks like; see fillPackagePrice.
+                    fillPackagePrice(String.valueOf(bean.getData().getPrice()), bean.getData().getPackagePriceTitle());
 
                     AliPlayActivity.setOverlayShown(playActivity, bean.getData().isOpen());
                     // This callback only ever makes the bottom bar visible, and only when isOpen
@@ -65,4 +63,28 @@
             }
         }
     }
+
+    /**
+     * Fills the package promotion views. The whole price is always shown. The title is cut at its
+     * first dash only, so "A-B" passes A and B to the tag span and "A-B-C" passes A and "B-C".
+     * A title without a dash before its last character, an empty title or a null title shows the
+     * title as plain tag text and uses texts that promise no discount.
+     */
+    void fillPackagePrice(String price, String packageTitle) {
+        playActivity.priceWhole.setText(SpanUtils.applySizeSpan("￥" + price, 0.66f, "￥"));
+        String title = packageTitle == null ? "" : packageTitle;
+        int dash = title.indexOf(PACKAGE_TITLE_SEPARATOR);
+        if (dash >= 0 && dash < title.length() - 1) {
+            String label = title.substring(0, dash);
+            String discount = title.substring(dash + 1);
+            playActivity.tag.setText(SpanUtils.applyColorSpan(label, playActivity.getResources().getColor(R.color.ff695e), discount));
+            playActivity.tv2.setText(discount + WHOLE_COURSE_TEXT);
+            String describe = "现在购买整套课程，可以享" + discount + "优惠哦，购课更优惠！";
+            playActivity.describe.setText(describe);
+        } else {
+            playActivity.tag.setText(title);
+            playActivity.tv2.setText(WHOLE_COURSE_TEXT);
+            playActivity.describe.setText(FALLBACK_DESCRIBE);
+        }
+    }
 }
